The battery consumption test is named for reporting on each interval in the foreground, yet it lets only one 60 s interval pass. A module that reported too early, or that stopped after its first event, would still pass. Extend the test so that it shows nothing is reported before the interval has passed, and that a second interval brings exactly one more event. The battery level should drop between the two, so that the second event must carry the new level instead of a stale one. Keep the existing checks on the first event.

The test is called consumptionIsReportedForEachIntervalInTheForeground, but its body advances the TestScheduler once, by 60 seconds, and then filters the collected events by the name ad_battery_consumption. It expects one match, with battery_level_end 80 and battery_health "good". The header comment is narrower than the name, since it promises exactly one event after one interval. The "each" in the name is therefore not tested.

Two kinds of fault can slip through. The count is taken only after the whole 60 seconds, so an event that arrives at second 10 looks the same as one that arrives at second 60. The test also ends right there, so a timer that fires once and never again satisfies every assertion. For a module whose job is periodic reporting, the second fault is the more serious one.

There is a third gap in the data. The sticky broadcast is sent once, with level 80, before startCoreModules(app) runs. A module that reads the level at startup and keeps it forever would report 80 correctly. Only a level that changes while the clock runs can tell a fresh reading from a remembered one.

I want to stay inside the one test method instead of adding a second one. EventRegistry is reached through getInstance(), so it is probably a process-wide object, and a second method in the same class might meet modules that were already started for an earlier Application. Continuing on the same virtual clock avoids that question. It also matches what is being checked, because a second interval only means something as the continuation of the first.

The step of advancing the clock, idling the main looper and calling triggerActions() is now needed several times, and its order matters: work may go from the scheduler to the main looper and back. I put that sequence in a small private function, elapse, and keep the order exactly as it is. The broadcast gets a helper too, sendBattery, which takes only the level, because temperature 315 and good health stay the same for both sends. It accepts a Context, which requires one import. The filter by event name becomes a function as well, so that each count is taken from the events collected up to that moment.

With these in place, the clock first moves 59 seconds and the count must be 0. One more second brings it to 60, and the count must be 1, with level 80 and health "good" as today. Then the level drops to 75, another 59 seconds pass and the count must still be 1. The last second reaches 120, where the count must be 2 and the second event must carry 75 and "good".

Take a module that reports once and then stops. Under the present lines it yields one event at 60 seconds and passes. Under the new lines the count at 120 seconds is 1 where 2 is expected, so the test fails. Now take a module that keeps its first level. Today it reports 80 and passes, whereas the new lines expect 75 in the second event and receive 80. An event sent at second 10 also passes today, but it breaks the expectation of 0 at second 59.

The second broadcast needs some care. A registered receiver probably gets it through the main looper, so I idle that looper straight after sending, before the clock moves again. I send it only after the first event has been checked, so it cannot affect the level 80 expected there. If the module reads the sticky intent on demand instead of through a receiver, it finds 75 as well, so the test does not depend on which of the two it does. I assert nothing about a starting level, because the present assertions give no key for one.

The header comment has to change, since it would otherwise still speak of a single event after one interval. The comment about the first broadcast remains true, because that call still sends level 80, temperature 315 and good health. One assumption remains to be confirmed by running the test: that the module really repeats on the same 60 s period. The test name says so, and if the module does not repeat, the failure is one this test ought to reveal.

@@ -1,11 +1,13 @@
 /*
- * Checks that the battery module, given a consumption interval of 60 s, reports exactly one
- * ad_battery_consumption event after one interval while an activity is in the foreground. A
+ * Checks that the battery module, given a consumption interval of 60 s, reports nothing before the
+ * interval has passed, and then exactly one ad_battery_consumption event for each of two intervals
+ * in a row, each with its own battery level, while an activity is in the foreground. A
  * TestScheduler replaces the computation scheduler so that the interval is advanced by hand. A
  * sticky battery broadcast supplies the level and health that the event must carry.
  */
 package rate
 
+import android.content.Context
 import android.content.Intent
 import android.os.BatteryManager as AndroidBattery
 import android.os.Looper
@@ -39,6 +41,21 @@
     @After
     fun resetSchedulers() = RxJavaPlugins.reset()
 
+    /** Sends the sticky battery broadcast with this level; temperature and health are always the same. */
+    private fun sendBattery(context: Context, level: Int) =
+        context.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(AndroidBattery.EXTRA_LEVEL, level).putExtra(AndroidBattery.EXTRA_TEMPERATURE, 315)
+            .putExtra(AndroidBattery.EXTRA_HEALTH, AndroidBattery.BATTERY_HEALTH_GOOD))
+
+    /** Advances the virtual clock, then runs what this posted to the main looper and back to the scheduler. */
+    private fun elapse(time: TestScheduler, seconds: Long) {
+        time.advanceTimeBy(seconds, TimeUnit.SECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+        time.triggerActions()
+    }
+
+    private fun consumption(events: List<Event>) = events.filter { it.name == "ad_battery_consumption" }
+
     @Test
     fun consumptionIsReportedForEachIntervalInTheForeground() {
         val time = TestScheduler()
@@ -48,9 +65,7 @@
         val app = RuntimeEnvironment.getApplication()
         // Because the broadcast is sticky, a receiver registered later still gets level 80,
         // temperature 315 and good health at once.
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(AndroidBattery.EXTRA_LEVEL, 80).putExtra(AndroidBattery.EXTRA_TEMPERATURE, 315)
-            .putExtra(AndroidBattery.EXTRA_HEALTH, AndroidBattery.BATTERY_HEALTH_GOOD))
+        sendBattery(app, 80)
         startCoreModules(app)
         val events = mutableListOf<Event>()
         EventRegistry.getInstance().subscribe(object : EventConsumer { override fun consume(event: Event) { events += event } })
@@ -63,14 +78,24 @@
         time.triggerActions()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Exactly one 60 s interval passes, so exactly one event is expected.
-        time.advanceTimeBy(60, TimeUnit.SECONDS)
+        // One second short of the 60 s interval, nothing may be reported yet.
+        elapse(time, 59)
+        assertEquals(0, consumption(events).size)
+        elapse(time, 1)
+        val first = consumption(events)
+        assertEquals(1, first.size)
+        assertEquals(80, first[0].data.getInt("battery_level_end"))
+        assertEquals("good", first[0].data.getString("battery_health"))
+
+        // The level drops during the second interval, whose event must carry the new level.
+        sendBattery(app, 75)
         shadowOf(Looper.getMainLooper()).idle()
-        time.triggerActions()
-
-        val consumption = events.filter { it.name == "ad_battery_consumption" }
-        assertEquals(1, consumption.size)
-        assertEquals(80, consumption[0].data.getInt("battery_level_end"))
-        assertEquals("good", consumption[0].data.getString("battery_health"))
+        elapse(time, 59)
+        assertEquals(1, consumption(events).size)
+        elapse(time, 1)
+        val both = consumption(events)
+        assertEquals(2, both.size)
+        assertEquals(75, both[1].data.getInt("battery_level_end"))
+        assertEquals("good", both[1].data.getString("battery_health"))
     }
 }
